Decay-line search hits can be shown column by column, but nothing in LinesSearchResult says how two hits compare on a column. Whoever sorts a hit table has to work from the cell values, where the half-life arrives wrapped and the radiation type arrives as a label. We want hits to be sortable on any of the six existing columns, rising or falling, using the underlying values. Ties should always go by rising energy, then rising intensity. An unknown column should be refused immediately. Callers should also be able to refer to column positions by name. Cell contents must stay as they are.

A line search can return many hits, and the natural thing to do with them is put them in order: strongest first, lowest energy first, shortest half-life first. LinesSearchResult implements only SearchResult, and it offers a table one cell at a time through getValueAt. It has no notion of one hit coming before another, so any ordering has to be built outside from whatever the cells contain.

The cells are a poor base for that. Columns 1 and 2 are boxed Doubles and compare well, but column 3 is the result of getFormattedRadiationType, a display text, and column 5 is a new HalfLifeBound around the number. Sorting column 3 by its cell means sorting by wording. Sorting column 5 depends on what HalfLifeBound offers, which I would have to check. The plain fields radiationType and halfLife sit right here, so this class is the one place that can compare them without detours.

A view that falls back on comparing cell text does visibly worse. Take two hits with energies 661657.0 and 1173228.0. Today getValueAt(1) returns those two Doubles and nothing more, and as text "1173228.0" sorts before "661657.0", because 1 comes before 6. With the new ordering on the energy column, rising, Double.compare sees the numbers and 661657.0 comes first. Asking for the falling order puts 1173228.0 first.

I considered making the class Comparable, but that gives one fixed order, and a table needs six. A factory that takes a column index and a direction and returns a Comparator fits how the hits are already read: the same index that selects a cell selects the order. It also plugs straight into the standard sort methods, so no sorting code has to live here.

Since the same indexes now matter in two switches, bare numbers become risky: a column moved in one and not in the other would sort a table by the wrong field without any error. I give the six positions names, DATASET_COLUMN to HALF_LIFE_COLUMN with values 0 to 5, and use them in getValueAt as well. The values match the present case labels, so each index returns exactly the cell it returns today. They are public because a caller asking for an order should not have to write a literal 5.

Ties need a rule, because several of these columns repeat a lot. Many hits share a dataset, a material or a radiation type, and the order inside such a group should be predictable. I let ties go by rising energy and then by rising intensity. That is how a reader would scan the lines of one nuclide, and it holds whatever the direction of the chosen column.

That last point rules out simply reversing a rising comparator. Consider three hits: code 4 at energy 5000000.0, code 0 at 100.0, and code 4 at 4000000.0. Falling on the radiation type column, I want the two code 4 hits first, 4000000.0 before 5000000.0, and then code 0. A wholesale reversal would put 5000000.0 ahead of 4000000.0. So the direction applies only to the column comparison, and I do it by swapping the two operands. Negating the result would be shorter, but a compareTo is free to return Integer.MIN_VALUE, whose negation is still negative.

The radiation type compares by its integer code and not by its label. The code is stable data, while the label is presentation, and an order that shifts when someone rewords a label would be a surprise. The cost is that the column is not alphabetical on screen, which I accept and state in the comment on the factory. Two hits with the same code tie and move on to the energy rule.

Dataset and material are id objects, and I can't assume here that DataSetId and MaterialId define an order. If both values are Comparable, their own order is used, since it probably knows more about the ids than their text does. Otherwise the comparison falls back on toString. That fallback is only as good as the text, so it is worth checking what the two id classes do. The constructor stores whatever ids it receives, so I also place a missing id before any present one instead of failing halfway through a sort.

For the doubles I use Double.compare throughout. It gives a total order even with NaN, which it places above every other value, so a hit with an undefined number can't upset a sort. The half-life column compares the stored halfLife directly: 5.0 comes before 30.0 when rising. If some special number stands for a stable nuclide, it sorts by its numeric value like any other.

An index outside 0 to 5 should fail as it does in getValueAt, with a RuntimeException. I check it when the comparator is requested and not when it first compares. A list of one hit may never call compare at all, so a late check would let an index of 6 pass unnoticed on short results and blow up on longer ones. With the check up front, the private column switch can safely treat its default branch as the half-life.

I keep the raw Comparator type and an anonymous class. Elsewhere in the program hits are taken from an iterator with a cast, which suggests code written without generics, and the raw form compiles either way. Hits are also built with the six constructor arguments by the search code, and that constructor is untouched. The new constants are static and no instance field is added, so the declared serialVersionUID can stay and the stored form of a hit does not change.

A test should pin each of the six columns in both directions with hits that differ only in that field, then the tie rule using the three-hit radiation example, including the falling case. It should cover a null material against a present one, and indexes -1 and 6 refused at the moment of the request. A last check that getValueAt still returns the dataset at 0 and a HalfLifeBound at 5 guards the renaming of the case labels.

@@ -3,7 +3,8 @@
  * type, each set only by the constructor. Table views read it column by column through getValueAt,
  * and every cell is read-only because isCellEditable always returns false. getOpenObject turns the
  * same fields into a RelativesRefs that points at the decay datablock and this hit's discrete
- * spectrum.
+ * spectrum. getColumnComparator orders hits by any one of the table columns, working on the fields
+ * themselves and not on the cell values.
  */
 package janus.database.endf;
 
@@ -17,9 +18,19 @@
 import janus.db.RelativesRefs;
 import janus.format.endf.data.decay.DecayDiscreteSpectrum;
 
+import java.util.Comparator;
+
 public class LinesSearchResult implements SearchResult {
   
   public static final long serialVersionUID = 5350643909130537284L;
+  
+  // Column indexes shared by getValueAt and getColumnComparator
+  public static final int DATASET_COLUMN = 0;
+  public static final int ENERGY_COLUMN = 1;
+  public static final int INTENSITY_COLUMN = 2;
+  public static final int RADIATION_TYPE_COLUMN = 3;
+  public static final int MATERIAL_COLUMN = 4;
+  public static final int HALF_LIFE_COLUMN = 5;
   
   private DataSetId datasetId;
   
@@ -45,6 +56,34 @@
     
   } // ctor
   
+  /**
+   * Orders hits by one table column, with the same indexes as getValueAt. The radiation type goes
+   * by its code, not by its label. Only the chosen column follows the ascending flag: ties always
+   * go by rising energy, then by rising intensity. Any other index throws a RuntimeException.
+   */
+  public static Comparator getColumnComparator(final int columnIndex, final boolean ascending) {
+    if(columnIndex < DATASET_COLUMN || columnIndex > HALF_LIFE_COLUMN) {
+      throw new RuntimeException(
+        LinesSearchResult.class + ".getColumnComparator(" + columnIndex +
+        ") : bad value for columnIndex");
+    }
+    return new Comparator() {
+      public int compare(Object first, Object second) {
+        LinesSearchResult left = (LinesSearchResult)first;
+        LinesSearchResult right = (LinesSearchResult)second;
+        int result = ascending ?
+          left.compareColumn(right, columnIndex) : right.compareColumn(left, columnIndex);
+        if(result == 0) {
+          result = Double.compare(left.energy, right.energy);
+        }
+        if(result == 0) {
+          result = Double.compare(left.intensity, right.intensity);
+        }
+        return result;
+      }
+    };
+  } // getColumnComparator
+  
   public DataSetId getDatasetId() {
     return datasetId;
   } // getDatasetId
@@ -109,17 +148,17 @@
    */
   public Object getValueAt(int columnIndex) {
     switch(columnIndex) {
-      case 0:
+      case DATASET_COLUMN:
         return datasetId;
-      case 1:
+      case ENERGY_COLUMN:
         return new Double(energy);
-      case 2:
+      case INTENSITY_COLUMN:
         return new Double(intensity);
-      case 3:
+      case RADIATION_TYPE_COLUMN:
         return getFormattedRadiationType();
-      case 4:
+      case MATERIAL_COLUMN:
         return materialId;
-      case 5:
+      case HALF_LIFE_COLUMN:
         return new HalfLifeBound(halfLife);
       default:
         throw new RuntimeException(
@@ -128,6 +167,37 @@
     }
   }
   
+  private int compareColumn(LinesSearchResult other, int columnIndex) {
+    switch(columnIndex) {
+      case DATASET_COLUMN:
+        return compareIds(datasetId, other.datasetId);
+      case ENERGY_COLUMN:
+        return Double.compare(energy, other.energy);
+      case INTENSITY_COLUMN:
+        return Double.compare(intensity, other.intensity);
+      case RADIATION_TYPE_COLUMN:
+        return radiationType < other.radiationType ? -1 :
+          (radiationType == other.radiationType ? 0 : 1);
+      case MATERIAL_COLUMN:
+        return compareIds(materialId, other.materialId);
+      default: // HALF_LIFE_COLUMN, getColumnComparator refuses all other indexes
+        return Double.compare(halfLife, other.halfLife);
+    }
+  } // compareColumn
+  
+  /**
+   * A missing id comes first. Ids that define their own order use it, others go by their text.
+   */
+  private static int compareIds(Object first, Object second) {
+    if(first == null || second == null) {
+      return first == second ? 0 : (first == null ? -1 : 1);
+    }
+    if(first instanceof Comparable && second instanceof Comparable) {
+      return ((Comparable)first).compareTo(second);
+    }
+    return first.toString().compareTo(second.toString());
+  } // compareIds
+  
   public boolean isCellEditable(int columnIndex) { 
     return false; 
   }
